The filter shader's saturation is set to 0 at construction, and callers have no named way to change it, unlike layers and geometry. Let callers choose the saturation of an existing instance and return to the starting value. Instances that never choose one must behave as they do today.

initUniforms writes 0 to uSaturation right after setting uType to 2, and the comment above that line describes it as a saturation adjustment. So the value is meant to be tuned, yet it is a bare literal in a private method. A caller wanting a different saturation would have to take the RuntimeShader from getShader and write the uniform by its string name, which spreads a shader detail into code that should not know it.

I add a setSaturation method next to setGeometry, using the same FloatUniform helper, and give the starting value a public name, DEFAULT_SATURATION. A constructor parameter would also work, but it would fix the value for the life of the object, while the field comment says every setter changes the same shader instance. Adding an argument to setGeometry would tie saturation to size and break FabButtonHelper, which calls it with a radius, a width and a height. A separate setter leaves that call alone, and the named constant means a caller can reset without repeating a magic number.

I pass the value through without clamping. The shader source defines which range makes sense, and that still has to be checked there; a limit guessed in Java could block a legitimate setting. FabButtonHelper hands getShader's result to setVibrancyEffect, and a view probably does not pick up a uniform changed after that until the shader is handed over again, so the method comment tells callers to set the saturation first or apply the shader again.

With a freshly built instance, uSaturation is 0 today and is still 0 afterwards, since DEFAULT_SATURATION is 0f. Calling setSaturation(0.5f) writes 0.5 to the uniform, where today no method offers that, and setSaturation(DEFAULT_SATURATION) puts 0 back. A test should pin down the untouched starting value, one changed value and the reset, and confirm that a later setGeometry call leaves the chosen saturation in place.

@@ -26,6 +26,11 @@
 @SuppressLint("NewApi")
 public class FifthFilterShader
 {
+	/**
+	 * Saturation every new instance starts with; pass it to setSaturation to undo an earlier change.
+	 */
+	public static final float DEFAULT_SATURATION = 0f;
+
 	/**
 	 * Created once in the constructor; every setter changes this same instance, which getShader
 	 * exposes.
@@ -78,7 +83,7 @@
 	{
 		IntUniform.set(shader, "uType", 2);
 		/* 饱和度调整 */
-		FloatUniform.set(shader, "uSaturation", 0);
+		FloatUniform.set(shader, "uSaturation", DEFAULT_SATURATION);
 	}
 
 	public void applyToView(View content) throws Exception
@@ -146,6 +151,15 @@
 	}
 
 
+	/**
+	 * Replaces the saturation set at construction. The value goes to the shader as given, without
+	 * clamping. Call this before handing getShader to a view, or apply the shader again afterwards.
+	 */
+	public void setSaturation(float saturation)
+	{
+		FloatUniform.set(shader, "uSaturation", saturation);
+	}
+
 	public void setGeometry(float radius, float width, float height)
 	{
 		// The single radius is repeated for all four components of uRadius.
